The login/register screen always opens on the login tab the first time it is shown. A caller that knows the user wants to sign up has no way to say so: newInstance accepts an optional args bundle but never looks at it, so the user lands on login and has to tap across.

Let callers pass ACTION_MODE_LOGIN or ACTION_MODE_REGISTER in that bundle under BUNDLE_KEY_INITIAL_MODE, and open on that tab. With no value, or an unknown one, the screen should still open on login. A tab that is already chosen or restored must win over the requested one.

The tab shown first is settled by one expression in onViewCreated. When savedInstanceState is null, it calls changeMode with mActionMode if that is no longer -1, and with ACTION_MODE_LOGIN otherwise. On a fresh screen mActionMode is normally still -1, as the comment there says, so the fallback decides, and the fallback is a constant. Nothing a caller supplies can reach it.

The factory method makes this more awkward than it needs to be. newInstance has a nullable args parameter, yet the bundle it builds only receives the ga_from string and the reason. Whatever a caller puts in args is silently dropped. So the natural channel for an option like this is already in the signature, and what is missing is a key with a meaning and something at the other end that reads it.

I want to use that parameter rather than add a second factory method or a setter. A setter would be lost when the system recreates the fragment through its empty constructor, while arguments survive that. Another factory signature would leave two ways to build the screen and an args parameter that still does nothing. The existing ACTION_MODE_LOGIN and ACTION_MODE_REGISTER values are public and already describe exactly the choice a caller has to make, so I reuse them as the values stored under the new key instead of inventing a parallel set.

One question is whether newInstance should merge the whole args bundle or pick out the single key. Merging is shorter, but it would suddenly push everything callers hand over into the fragment's arguments, where a base class might probably read some of it. Copying only the tab request keeps the effect narrow: a caller that does not use the key gets the same two entries as today. It also means args can never override the explicit from and reason parameters. I write down in the method comment that other entries are ignored, because that is a surprising thing to discover by trial.

On the reading side I put the decision in a small private method and call it only from the fallback branch. That preserves the order of precedence. If mActionMode already holds a choice, for instance because the view is rebuilt while the fragment instance lives on, that choice is passed on as it is now. If savedInstanceState is present, the whole block is skipped as before and the saved mode stays in charge. The request is therefore a starting point and not something that drags the user back to a tab they have left.

Take a caller that passes a bundle with the value 1, which is ACTION_MODE_REGISTER, on a fresh screen. Today newInstance discards it, mActionMode is -1, and changeMode receives ACTION_MODE_LOGIN, which is 0. With the new behaviour the 1 is copied into the arguments, the fallback reads it back, and changeMode receives 1. A caller that passes null for args leaves the key out entirely, so the fallback finds nothing and changeMode receives 0, exactly as it does today.

Unknown values need more care than they first appear to. The field comment says that -1 means no mode is chosen yet, and that this is why the first changeMode call never takes its early return. If a caller could send -1 through the arguments, the requested mode would equal the unset one, the call would be treated as a request for the current mode, and the content area would stay empty. So the value has to be checked before it reaches changeMode, not merely passed along in the hope that something later falls back to login.

I therefore accept the two known modes and turn everything else into login. With -1 or 5 as input the result is 0, and the value is logged through TUtil.logError, since an unknown mode is a caller mistake worth finding. A missing key is not a mistake and is not logged. An entry of the wrong type, such as the string "1", ends up as login too, because Bundle.getInt hands back the supplied default when the stored value is not an integer. In that case newInstance stores a plain 0, so no message of ours appears, only the platform's own warning.

I do the check where the value is read rather than in newInstance. Arguments can also be set on the fragment without going through the factory, and a check at the point of use covers both routes with one piece of code. newInstance stays a plain copy.

A screen can carry both a reason and a request for the register tab. The reason belongs to the login child, so it does not appear on the register tab at first. I let the explicit request win, because a caller that names a tab has said what it wants. The reason remains in the arguments under its own key and is there for the login child when the user switches over. The key's comment says so, to stop someone from treating the combination as a conflict that needs resolving.

As for callers, LoReMainActivity builds this fragment from its intent's ga_from and reason extras, and that call keeps compiling and behaving as it does. Whether its third argument carries the intent's extras still has to be checked. If it does, an activity intent with the new key would probably work without further changes, and if not, that is a separate follow-up. The description at the top of the source and the comment by the first changeMode call both need to mention the request, since they would otherwise leave login as the only stated outcome.

A test should pin the first tab for each kind of input: no bundle, a bundle without the key, login, register, -1 and some other number such as 5. The -1 case should assert that a child is really present in wrapperContent, not just that the login indicator shows. Two further cases matter: recreating the screen from saved state after the user moves away from a requested register tab must come back on login, and an args bundle that contains its own ga_from must not replace the from parameter.

@@ -1,7 +1,8 @@
 /*
  * Switches one tab screen between a login child fragment and a register child fragment.
  * onViewCreated reads the reason argument, restores any saved mode and binds the views. On first
- * creation it then calls changeMode, which swaps the child in wrapperContent and updates the tab
+ * creation it then calls changeMode with the tab the caller asked for in the arguments, or with
+ * login if none was asked for. changeMode swaps the child in wrapperContent and updates the tab
  * indicators. For the login mode with a non-empty reason, changeMode also posts a message telling
  * the login child to animate its reason. A global layout listener infers soft-keyboard visibility
  * from view heights and hides or shows the logo after a delay. Facebook-login messages are routed
@@ -49,6 +50,15 @@
 
 	public static final int ACTION_MODE_LOGIN = 0;
 	public static final int ACTION_MODE_REGISTER = 1;
+
+	/**
+	 * Optional int entry of the args bundle given to newInstance: the tab to open on, either
+	 * ACTION_MODE_LOGIN or ACTION_MODE_REGISTER. It only picks the first tab; a mode that is
+	 * already chosen or restored wins over it. Opening on the register tab does not drop the
+	 * reason, which is still handed to the login child once the user switches to it.
+	 */
+	public static final String BUNDLE_KEY_INITIAL_MODE = "BUNDLE_KEY_INITIAL_MODE";
+
 	/**
 	 * -1 means no mode has been chosen yet, so the first changeMode call never takes the early
 	 * return.
@@ -144,13 +154,22 @@
 	}
 
 	/**
-	 * The two keys stored here are read back in onViewCreated and changeMode.
+	 * The from and reason keys stored here are read back in onViewCreated and changeMode, the
+	 * initial mode in readInitialMode.
+	 *
+	 * @param args may hold BUNDLE_KEY_INITIAL_MODE to choose the tab the screen opens on. Other
+	 *             entries are ignored, so they can not replace from or reasonStr. May be null.
 	 */
 	public static LoReMainFragment newInstance(String from, String reasonStr, @Nullable Bundle args) {
 		LoReMainFragment f = new LoReMainFragment();
 		Bundle b = new Bundle();
 		b.putString("ga_from", from);
 		b.putString(BUNDLE_KEY_REASON, reasonStr);
+		// Left out when the caller names no tab, so readInitialMode can tell a missing request
+		// from an unknown one.
+		if (args != null && args.containsKey(BUNDLE_KEY_INITIAL_MODE)) {
+			b.putInt(BUNDLE_KEY_INITIAL_MODE, args.getInt(BUNDLE_KEY_INITIAL_MODE, ACTION_MODE_LOGIN));
+		}
 		f.setArguments(b);
 		return f;
 	}
@@ -346,8 +365,10 @@
 		tabsBackground = view.findViewById(R.id.tabsBackground);
 
 		if (savedInstanceState == null) {
-			// With no saved state the mode is normally still -1 here, so login is shown first.
-			changeMode((mActionMode != -1) ? mActionMode : ACTION_MODE_LOGIN, false);
+			// With no saved state the mode is normally still -1 here, so the tab requested in the
+			// arguments is shown first, or login without such a request. If the view is rebuilt
+			// while this instance lives on, the mode chosen earlier is kept.
+			changeMode((mActionMode != -1) ? mActionMode : readInitialMode(), false);
 		}
 
 		updateUi();
@@ -355,6 +376,29 @@
 		MyInfoManager.getInstance(getActivity()).updateBadge("0");
 
 		AppFragment.applyInsetsTop(viewBackground);
+	}
+
+	/**
+	 * Gives the tab to open on while no mode has been chosen yet. Only the two known modes are
+	 * accepted; a missing or unknown value gives the login tab.
+	 */
+	private int readInitialMode() {
+		BaseBundle args = getArguments();
+		if (args == null || !args.containsKey(BUNDLE_KEY_INITIAL_MODE)) {
+			return ACTION_MODE_LOGIN;
+		}
+
+		int initialMode = args.getInt(BUNDLE_KEY_INITIAL_MODE, ACTION_MODE_LOGIN);
+		switch (initialMode) {
+			case ACTION_MODE_LOGIN:
+			case ACTION_MODE_REGISTER:
+				return initialMode;
+			default:
+				// -1 above all must not get through: it equals the unset mActionMode, so
+				// changeMode would return early and leave wrapperContent empty.
+				TUtil.logError(TAG, "readInitialMode() unknown mode: " + initialMode);
+				return ACTION_MODE_LOGIN;
+		}
 	}
 
 	/**
